When a turn starts or ends, this dialog class can fail without leaving any trace. A turn announced by the stream may never become current, the history load that finishes a turn can retry forever, stats and suggestions can fail to reload, and events can be dropped because a collector is too slow. Someone looking at a stuck or stale dialog has nothing to go on. Each of these cases should show up in the log with the dialog or turn concerned and the cause where there is one. Ordinary cancellation should stay quiet, long outages or stalls shouldn't flood the log, and what the dialog does must not change.

The weak spot is that the code around a turn's start and end is deliberately tolerant, and that tolerance is silent. `lookupValid` turns a failed `fetchRunningTurn` into null with `getOrNull` and then returns on the same branch that handles a missing or different turn. `finishTurn` wraps `loadStats` and `loadSuggestions` in `runCatching` and ignores both results. `callWithRetry` catches every `Exception` other than cancellation, sleeps and tries again without limit. None of these leaves a line in the log.

The worst case is the retry. `processPendingTurn` waits for `callWithRetry` to return the history before it calls `finishTurn`, so if that load keeps failing, the turn stays current. To the user the reply simply never completes, and neither the cause nor the number of tries is recorded anywhere.

The tolerance itself is right, so I leave the control flow alone. Failing harder, or giving up after a fixed number of tries, would change what the dialog does, and the comments make clear that these choices are intentional. What is missing is the record, so I write to `Log` under the tag `Dialog`. The comments that say a failure is discarded or ignored have to change too, because the failure is now logged before it is ignored.

For the `runCatching` sites I want one small helper, `logFailure`, which takes a description and the throwable. `runCatching` also catches `CancellationException`, and a coroutine cancelled because the screen closes is not a fault, so the helper returns early for it. The one gap is `withTimeout`, whose exception is a subclass of `CancellationException` and would also stay out of the log. Whether the API calls use `withTimeout` still has to be checked. The `runCatching` blocks keep swallowing exactly what they swallow now.

In `lookupValid` the early return mixes four situations, and they deserve different treatment. A fetch error is a warning with its exception. A successful fetch that finds no running turn, or another turn, is only informational, because a short turn may have ended before the request arrived. A turn that is already current is normal and stays silent. I keep the `Result` in a variable so that a null from a failed request can be told apart from a null that means nothing is running. Suppose the stream announces turn `t7` while the service runs `t9` and `t7` is not current. Today the method returns without a word. With the new lines it still returns, but the log says that turn `t7` was announced while the service runs `t9`.

The retry loop needs restraint because it has no upper bound. Every failed try gets one line with its number and the wait before the next one, but only the first carries the stack trace; later ones append just the exception's text. That still reveals when the cause changes, for instance from a connection error to a server error. When the block succeeds after failures, one informational line gives their count. If the load for `t7` fails twice and then succeeds, the present code prints nothing, whereas the new code prints a warning for try 1 with the trace, a warning for try 2 without it, and a line reporting success after 2 failed tries. A load that works first time prints nothing.

The wait is now held in a local so that the logged value is the one passed to `delay`. `backoff.delayFor` is still called once per failure with the same attempt number, which matters if it adds jitter. `callWithRetry` also takes a description of the work, because the exception alone would not say which turn was waiting. The function is private, so the extra parameter affects no other class.

Dropped events are the other silent loss. `handleEvent` and `send` both ignore the Boolean that `tryEmit` returns, and it is false when the 64-event buffer is full for a slow collector. I route `handleEvent` through `send`, so the check lives in one place. Logging every drop would be noisy during a stall, so `send` logs the first drop with the event's class name and then the total once an event is accepted again.

With 64 events buffered and 10 more arriving, the present lines lose all 10 unnoticed, while the new ones write one warning and later a line with the count 10. A collector that is merely slow could alternate between dropping and accepting, and would then produce more lines, which I accept. The counter is a plain variable, so calls from different threads could make the count slightly wrong; it serves only the log. I log the class name and not the event itself, since events may carry message content.

A test should pin the unchanged results first: `lookupValid` still returns normally on a fetch error, and the retry still returns the first successful value and rethrows cancellation. It should then check the messages through a fake `android.util.Log`: none for cancellation, one trace across several failed tries, and a single warning for a run of drops. Local unit tests will probably need that fake anyway, because the failure paths now reach `Log`.

@@ -69,7 +69,7 @@
     val state = MutableStateFlow(ChatState())
     val stateFlow: StateFlow<ChatState> = state.asStateFlow()
     /**
-     * handleEvent uses tryEmit, so when 64 events are already buffered for a slow collector, the
+     * send uses tryEmit, so when 64 events are already buffered for a slow collector, the
      * new one is dropped instead of suspending. With no collector and no replay, events are lost.
      */
     private val eventChannel = MutableSharedFlow<DialogEvent>(extraBufferCapacity = 64)
@@ -237,7 +237,7 @@
 
     suspend fun processPendingTurn() {
         val scorePath = currentTurnId ?: return
-        val history = callWithRetry { loadHistory(null) }
+        val history = callWithRetry("Loading the history to finish turn " + scorePath) { loadHistory(null) }
         // If the current turn changed while the retried load was running, only the Finished event
         // for the awaited turn is reported, and the newer turn's state is left untouched.
         if (currentTurnId != scorePath) {
@@ -263,9 +263,15 @@
         if (finishedTurnId != null) {
             handleEvent(DialogEvent.Finished(finishedTurnId, history.turnStatuses[finishedTurnId]))
         }
-        // Stats and suggestions reload independently, and their failures are discarded.
-        scope.launch { runCatching { loadStats() } }
-        scope.launch { runCatching { loadSuggestions() } }
+        // Stats and suggestions reload independently, and their failures are only logged.
+        scope.launch {
+            runCatching { loadStats() }
+                .onFailure { logFailure("Loading the stats after turn " + finishedTurnId, it) }
+        }
+        scope.launch {
+            runCatching { loadSuggestions() }
+                .onFailure { logFailure("Loading the suggestions after turn " + finishedTurnId, it) }
+        }
     }
 
     fun startTurn(turn: TurnDto) {
@@ -296,7 +302,7 @@
     private fun applyRefresh(d: HistoryDto) = applySnapshot(d, currentTurnId)
 
     fun handleEvent(event: DialogEvent) {
-        eventChannel.tryEmit(event)
+        send(event)
         val tracking: ProductEvent? = when (event) {
             is DialogEvent.MessageSent -> {
                 ProductEvent(
@@ -360,32 +366,52 @@
     }
 
     suspend fun lookupValid(scorePath: String) {
-        val turn = runCatching { fetchRunningTurn() }.getOrNull()
-        // Returns quietly on a fetch error, when nothing is running, when a different turn runs,
-        // or when this turn is already current. The last case keeps the stream from being
-        // restarted.
+        val fetched = runCatching { fetchRunningTurn() }
+            .onFailure { logFailure("Fetching the running turn for announced turn " + scorePath, it) }
+        val turn = fetched.getOrNull()
+        // Returns without starting on a fetch error, when nothing is running, when a different
+        // turn runs, or when this turn is already current. The last case keeps the stream from
+        // being restarted, and is the only one that is not logged.
         if (turn == null || turn.id != scorePath || currentTurnId == scorePath) {
+            if (fetched.isSuccess && currentTurnId != scorePath) {
+                Log.i("Dialog", "Turn " + scorePath + " was announced, but the service runs " + (turn?.id ?: "no turn"))
+            }
             return
         }
         startTurn(turn)
-        // A failed history refresh is ignored; the turn has already started.
+        // A failed history refresh is only logged; the turn has already started.
         runCatching { applyRefresh(loadHistory(null)) }
+            .onFailure { logFailure("Refreshing the history for turn " + scorePath, it) }
+    }
+
+    /** Logs a failure the dialog carries on after. Cancellation is no fault and is left out. */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e is CancellationException) return
+        Log.w("Dialog", what + " failed in dialog " + dialogId, e)
     }
 
     /**
      * Retries without limit until the block succeeds, waiting backoff.delayFor(attempt) between
      * tries. CancellationException is itself an Exception, so it must be caught first and
      * rethrown, or cancelling the caller would be swallowed and the loop would retry forever.
+     * Each failed try is logged as [what], with the stack trace only for the first.
      */
-    private suspend fun <T> callWithRetry(block: suspend () -> T): T {
+    private suspend fun <T> callWithRetry(what: String, block: suspend () -> T): T {
         var attempt = 0
         while (true) {
             try {
-                return block()
+                val result = block()
+                if (attempt > 0) {
+                    Log.i("Dialog", what + " succeeded after " + attempt + " failed tries")
+                }
+                return result
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                delay(backoff.delayFor(attempt++))
+                val wait = backoff.delayFor(attempt++)
+                val message = what + " failed on try " + attempt + ", next try after " + wait
+                if (attempt == 1) Log.w("Dialog", message, e) else Log.w("Dialog", message + ": " + e)
+                delay(wait)
             }
         }
     }
@@ -449,8 +475,19 @@
         eventStream.lastEventId = cursor
     }
 
+    /** Events dropped since the buffer last accepted one; only the log uses it. */
+    private var droppedEvents = 0
+
+    /** Hands [event] to eventFlow. A run of drops is logged at its first event and, with the count, at its end. */
     fun send(event: DialogEvent) {
-        eventChannel.tryEmit(event)
+        if (eventChannel.tryEmit(event)) {
+            if (droppedEvents > 0) {
+                Log.i("Dialog", "Dialog " + dialogId + " accepts events again after " + droppedEvents + " dropped")
+                droppedEvents = 0
+            }
+        } else if (droppedEvents++ == 0) {
+            Log.w("Dialog", "Dialog " + dialogId + " drops events, first " + event::class.simpleName + ": the buffer is full")
+        }
     }
 
     suspend fun <T> runExclusive(block: suspend () -> T): T = exclusive.withLock { block() }
